The postpaid and DTH plan tests repeat the same details in many places. The bill-pay menu title is spelled out in each of the four postpaid tests. Every plan price carries the rupee prefix by hand, even though the test's point is that the returned amount has no prefix. The no-data test builds its launch intent with a fully qualified class name in the middle of a long line.

I want these tests to say what they check without the repeated scaffolding. Every check must stay exactly as strict as it is now. When a menu title or the price format changes, there should be one place to update.

Each of the four postpaid tests opens the screen the same way, with open(PostpaidActivity.class, "Postpaid Bill Pay"), before handing it to one of PrepaidTest's shared flows. Only the flow and its arguments differ between them. If the menu title is ever renamed, all four copies have to change together, and a typo in one would make only that test fail, as if it were a lookup problem. A single helper that opens the bill-pay screen, backed by a named constant for the title, puts that detail in one place. The tests then read as which flow runs against the postpaid screen.

The DTH plans test has a different kind of repetition. Both list checks write out "₹ 249", "₹ 449" and so on, and the row it taps is also written as "₹ 2959". The final assertion expects "2959" under "Amount". The comment explains that the amount comes back without the rupee prefix, but the code never says the two are the same number. If the prefix is held once, as RUPEE, and plan lists are written as bare amounts, the connection shows in the code. The test taps RUPEE + "2959" and expects "2959" back.

For the lists, I add an assertPlans helper that takes the RecyclerView and the bare amounts. It compares titles(plans) against the prefixed list. The prefixing lives in a small rupees function that maps each amount to RUPEE + amount and collects to a List, which needs java.util.List and java.util.stream.Collectors. Arrays stays in use through Arrays.stream. For example, assertPlans(plans, "249", "449", "269", "529") builds the list "₹ 249", "₹ 449", "₹ 269", "₹ 529". That is exactly the Arrays.asList the test passes today, and the yearly call builds "₹ 2739", "₹ 4939", "₹ 2959", "₹ 5819" in the same order.

The comparison is still List equality through assertEquals. The check stays exactly as strict: same order, same count, same text, including the space after the rupee sign. titles(plans) is already compared against an Arrays.asList result, so it returns a List. Equality between a collected ArrayList and that List is element-wise, so which list class is used does not matter.

I considered a custom assertion that strips the prefix from titles(plans) and compares bare numbers instead. That would loosen the check, because a missing or malformed prefix on screen would no longer fail. Adding the prefix to the expected side keeps the check as strict as it is now. I also considered folding the plan tap and the three result assertions into a helper. There is only one such tap in the file, so that would hide the interesting part of the test without removing any repetition.

The no-data test builds its intent with androidx.test.core.app.ApplicationProvider written out in full, inside a start call that spans two lines. I import ApplicationProvider normally and move the intent construction into plansFor(String operator). The test body then reads plansFor("Sun Direct"), and the comment above it stays true: the screen is still started directly with an Operator extra that has no plans. The two assertions on getChildCount and the ivNoData visibility stay as they are.

I keep postpaid(), plansFor and assertPlans as instance methods. open, start and titles are reached through the static import of PrepaidTest or possibly through AppTest, so an instance context is the safe choice either way. rupees only touches RUPEE and Arrays, so it can be static. The new constants are fields of this class and would shadow any same-named static import from PrepaidTest, so no ambiguity arises. The test method names and the shared flow calls are unchanged. Nothing outside this class refers to its members.

Some things stay literal on purpose. "DTH Plans" is used once, so a constant for it would add nothing. The pack names "Monthly Pack" and "Yearly Pack" are what the sheet shows and are only read once each. signIn() stays inside the no-data test rather than moving into plansFor. Signing in is a precondition the test states, and a future test might want to start the screen signed out.

After this, the same nine assertions and four shared flows run with the same expected values. chargedToTheAccount still receives "+91 99887 76655", "9988776655", "450", "Vi Postpaid" and the description. validatesInOrder still receives the three postpaid operators in order. The monthly and yearly lists and the returned "2959" with RESULT_OK and finishing are pinned exactly as before. Running the class should show the same six tests passing with no change in behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.core.app.ApplicationProvider;
 
 import com.jj.recharge.AppTest;
 import com.recharge.jj.R;
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.jj.recharge.activities.PrepaidTest.*;
 import static org.junit.Assert.assertEquals;
@@ -31,25 +34,31 @@
 @Config(qualifiers = "h1200dp")
 public class PostpaidTest extends AppTest {
 
+    /** Menu title of the postpaid bill-pay screen. */
+    private static final String POSTPAID = "Postpaid Bill Pay";
+
+    /** Prefix the plans screen shows before each price; the returned amount has none. */
+    private static final String RUPEE = "₹ ";
+
     @Test
     public void postpaidBillPayFromMainIsChargedToTheAccount() {
-        chargedToTheAccount(open(PostpaidActivity.class, "Postpaid Bill Pay"), "+91 99887 76655", "9988776655", "450",
+        chargedToTheAccount(postpaid(), "+91 99887 76655", "9988776655", "450",
                 "Vi Postpaid", "Bill payment for Vi Postpaid");
     }
 
     @Test
     public void postpaidChecksFieldsInOrderAndListsPostpaidOperators() {
-        validatesInOrder(open(PostpaidActivity.class, "Postpaid Bill Pay"), "Airtel Postpaid,Jio Postpaid,Vi Postpaid");
+        validatesInOrder(postpaid(), "Airtel Postpaid,Jio Postpaid,Vi Postpaid");
     }
 
     @Test
     public void postpaidFailureRetriesTheSameOrder() {
-        failureRetries(open(PostpaidActivity.class, "Postpaid Bill Pay"), "Jio Postpaid");
+        failureRetries(postpaid(), "Jio Postpaid");
     }
 
     @Test
     public void postpaidTransportErrorIsPendingWithCheckStatus() throws Exception {
-        transportErrorIsPending(open(PostpaidActivity.class, "Postpaid Bill Pay"), "Airtel Postpaid");
+        transportErrorIsPending(postpaid(), "Airtel Postpaid");
     }
 
     @Test
@@ -59,14 +68,14 @@
         DTHPlansActivity d = open(DTHPlansActivity.class, "DTH Plans");
         RecyclerView plans = d.findViewById(R.id.rvList);
         assertEquals("Monthly Pack", text(d, R.id.etPack));
-        assertEquals(Arrays.asList("₹ 249", "₹ 449", "₹ 269", "₹ 529"), titles(plans));
+        assertPlans(plans, "249", "449", "269", "529");
         assertEquals(View.GONE, d.findViewById(R.id.ivNoData).getVisibility());
         click(d.findViewById(R.id.etPack));
         click(row(sheet(), "Yearly Pack"));
-        assertEquals(Arrays.asList("₹ 2739", "₹ 4939", "₹ 2959", "₹ 5819"), titles(plans));
+        assertPlans(plans, "2739", "4939", "2959", "5819");
         // Tapping a plan returns its price under "Amount" without the rupee prefix, sets RESULT_OK
         // and finishes the screen.
-        click(row(plans, "₹ 2959"));
+        click(row(plans, RUPEE + "2959"));
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("2959", shadowOf(d).getResultIntent().getStringExtra("Amount"));
         assertTrue(d.isFinishing());
@@ -77,9 +86,28 @@
         signIn();
         // Starts the plans screen directly with an Operator extra that has no plans, so no rows
         // are laid out and the no-data image shows.
-        DTHPlansActivity d = start(DTHPlansActivity.class,
-                new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), DTHPlansActivity.class).putExtra("Operator", "Sun Direct"));
+        DTHPlansActivity d = plansFor("Sun Direct");
         assertEquals(0, ((RecyclerView) d.findViewById(R.id.rvList)).getChildCount());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ivNoData).getVisibility());
     }
+
+    /** Opens the postpaid bill-pay screen from the main menu. */
+    private PostpaidActivity postpaid() {
+        return open(PostpaidActivity.class, POSTPAID);
+    }
+
+    /** Starts the plans screen directly with the given Operator extra, without going through the menu. */
+    private DTHPlansActivity plansFor(String operator) {
+        return start(DTHPlansActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), DTHPlansActivity.class).putExtra("Operator", operator));
+    }
+
+    /** Checks that the laid-out plan rows show exactly these amounts, in order, each with the rupee prefix. */
+    private void assertPlans(RecyclerView plans, String... amounts) {
+        assertEquals(rupees(amounts), titles(plans));
+    }
+
+    private static List<String> rupees(String... amounts) {
+        return Arrays.stream(amounts).map(a -> RUPEE + a).collect(Collectors.toList());
+    }
 }
